When a door-opening scan starts, the door button is locked and only unlocks again when the Bluetooth SDK reports completion or an error. If neither callback ever arrives, for example because no lock is in range, the button stays locked and keeps its rotating look. The user gets no feedback and cannot try again, and leaving and returning to the screen does not clear the lock. An unanswered scan should end on its own after a fixed wait. The user should then see the existing "no available device" message and be able to tap again. Leaving the screen mid-scan should not leave the button stuck either.

Today a tap on the door button passes three guards: the one-second fast-click filter, `canClick`, and `isOpening`. It then calls `openDoor`, which sets `isOpening = true` and starts `MiaodouKeyAgent.scanDevices()`. When the SDK reports that scanning has begun, `scaningDevices` sets `canClick = false` and posts `ROTATE_START` to `mRotateHandler`, which starts the rotate animation and the shake sound. The only places that set `canClick` back to true are `onComplete` and `onError`. `isOpening` is cleared there too, and also in `onResume`.

That leaves a hole. If the scan starts but the SDK calls neither `onComplete` nor `onError`, `canClick` stays false for the lifetime of the activity. Every later tap falls through the `canClick && !isOpening` check silently. Going to another screen and back resets `isOpening` in `onResume`, but `canClick` is not touched there, so the button stays dead. The file already has a `noAvaliableDevice` method that ends the attempt and toasts "no available device". Nothing calls it, which suggests this outcome was planned but never wired up. `ROTATE_STOP` is likewise defined and handled, but no one sends it.

I want a watchdog on the scan. When `scaningDevices` locks the button, it also schedules a delayed message on the same `mRotateHandler`. When that message runs, it clears the rotation, sets `canClick` back to true, and calls `noAvaliableDevice`, which clears `isOpening` and shows the toast. `onComplete` and `onError` cancel the pending message as their first step, so a scan that gets an answer behaves exactly as it does today.

I use the existing handler rather than a new timer or thread. `mRotateHandler` is created in `initView` during `onCreate`, so it is bound to the main thread. Its messages therefore run where touching `imv_bottom`, showing a toast and writing `canClick` are all safe. `Handler.sendEmptyMessageDelayed` and `removeMessages` are plain platform calls and give cancellation for free. The banner timer uses a `ScheduledExecutorService`, but that needs a bridge back to the main thread through `handler`, and a one-shot delay does not need an executor. I add a new message code, `ROTATE_TIMEOUT`, next to `ROTATE_START` and `ROTATE_STOP`, plus a constant for the wait of 15000 ms. I leave `ROTATE_STOP` alone: it only clears `isOpening` and deliberately leaves the animation running, which is not what a timeout should do.

Fifteen seconds is longer than a normal scan-and-unlock should take, but short enough that a user standing at a door is not left guessing. It is a constant rather than a setting, because the shared preferences helper has no matching key. Adding a stored setting would mean a new preference format, which is more than this needs.

Where the timeout is armed matters. I arm it in `scaningDevices`, in the branch that sets `canClick = false`, not in `openDoor`. That keeps the timeout paired exactly with the lock it releases. In the other branch of `scaningDevices`, where there is no community id, only a toast is shown and nothing is locked, so there is nothing to time out. Before sending, I remove any pending timeout. If the SDK reports scanning twice, the wait restarts from the latest report instead of two timeouts stacking up.

Pausing needs care. If the user leaves mid-scan, a pending timeout could fire while the activity is in the background and toast over another screen. `onPause` therefore removes the pending message. If I only did that, `canClick` would stay false after resume, which is the very bug being fixed. So when `canClick` is still false at pause time, `onPause` also clears the rotation and sets `canClick` back to true. This mirrors what `onResume` already does with `isOpening = false`: both flags come back free after a pause. I do this after `soundPool.release()`, which is irrelevant here, since the timeout path itself plays no sound. `noAvaliableDevice` only shows a toast and clears the flag, so it is safe even after the pool is released.

One edge case is a late answer. If the timeout fires and the SDK calls `onComplete` with action 1008 afterwards, the existing code still plays the door sound and toasts success. That is correct, because the door did open. If a late `onError` arrives instead, the user sees "no available device" followed by the failure toast. That is slightly noisy but not wrong, and suppressing it would need more state than the problem justifies. The SDK scan itself probably keeps running after the timeout, because I call nothing on `MiaodouKeyAgent` to stop it. Only the screen state is released. If that turns out to matter, it needs checking against the SDK.

For example, suppose a user taps at t = 0 with keys stored and no lock in range, and the SDK reports scanning but nothing else. Under the present lines, a tap at t = 20 s does nothing, because `canClick` is false and `isOpening` is true. After leaving and returning, `isOpening` is false but `canClick` is still false, so the tap again does nothing. Under the new lines, at t = 15 s the rotation is cleared, "no available device" is toasted, and both flags are released, so the t = 20 s tap starts a fresh scan.

In the normal case, the SDK reports scanning at about t = 0 and calls `onComplete` with 1008 at t = 3 s. `onComplete` removes the pending `ROTATE_TIMEOUT` and the rest runs as now: `canClick` true, door sound, success toast. Nothing happens at t = 15 s.

I also update the comments that the new behaviour would otherwise contradict or leave incomplete: the note above `scaningDevices` and the javadoc on `DoorRotateHandler`. `noAvaliableDevice`'s own comment, "Ends the attempt and shows a short toast", stays true.

A Robolectric test, alongside the existing one that taps the door tile, should pin this down. It should call `scaningDevices` with a community id set, advance the main looper past 15000 ms, and assert that a tap reaches `openDoor` again and that the "no available device" toast appeared. A second case should call `onComplete(1008, key)` before the delay and assert that no such toast follows once the looper advances. A third should pause and resume mid-scan and assert that the button accepts a tap.

@@ -94,6 +94,12 @@
 
 	public static final int ROTATE_START = 100; // 开始
 	public static final int ROTATE_STOP = 200; // 停止
+	public static final int ROTATE_TIMEOUT = 300; // 扫描超时
+	/**
+	 * How long a started scan may go without onComplete or onError before the button is released
+	 * and the no-device message is shown.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 15000;
 
 	private SoundPool soundPool; // 播放声音
 	private int soundPoolShake; // 摇一摇的声音
@@ -856,6 +862,14 @@
 		scheduledExecutor = null;
 		// Released on every pause and recreated by initOpenDoor on the next resume.
 		soundPool.release();
+		// A pending scan timeout is dropped so it cannot toast over another screen; if a scan
+		// still holds the button, it is released here just as onResume releases isOpening.
+		mRotateHandler.removeMessages(ROTATE_TIMEOUT);
+		if (!canClick)
+		{
+			stopRotateDoorSwitchView();
+			canClick = true;
+		}
 		Log.v("testopendoor", "onPause()****************************");
 		MiaodouKeyAgent.setNeedSensor(false);
 	}
@@ -1013,7 +1027,8 @@
 	public void scaningDevices()
 	{
 		// The SDK reports that scanning started. The community id is checked again; with it
-		// present, taps are blocked and the rotation starts through the handler.
+		// present, taps are blocked, the rotation starts through the handler, and a timeout is
+		// armed that releases the button if neither onComplete nor onError arrives in time.
 		Log.v("testopendoor", "scaningDevices()****************************");
 		communityId = SharedPrefHelper.getInstance().getCommunityId();
 
@@ -1025,6 +1040,9 @@
 		{
 			canClick = false;
 			mRotateHandler.sendEmptyMessage(ROTATE_START); // 开始旋转
+			// A repeated scan report restarts the wait instead of stacking a second timeout.
+			mRotateHandler.removeMessages(ROTATE_TIMEOUT);
+			mRotateHandler.sendEmptyMessageDelayed(ROTATE_TIMEOUT, SCAN_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -1046,6 +1064,8 @@
 	{
 		// Taps are re-enabled whatever the action code, matching where scaningDevices blocked
 		// them.
+		// The SDK answered, so the scan timeout is no longer needed.
+		mRotateHandler.removeMessages(ROTATE_TIMEOUT);
 		canClick = true;
 		Log.v("testopendoor", "onComplete()****************************");
 		// Only action 1008 plays the door sound; any other action ends the attempt without it.
@@ -1068,6 +1088,7 @@
 	public void onError(int action, int errCode)
 	{
 		Log.v("testopendoor", "onError()****************************");
+		mRotateHandler.removeMessages(ROTATE_TIMEOUT);
 		canClick = true;
 		isOpening = false;
 		UiKitUtil.showShortToast(this, "\u5f00\u95e8\u5931\u8d25");
@@ -1162,7 +1183,8 @@
 	{
 		/**
 		 * ROTATE_START runs the rotation and sound; ROTATE_STOP only clears isOpening and leaves
-		 * any running animation alone.
+		 * any running animation alone; ROTATE_TIMEOUT ends a scan the SDK never answered by
+		 * clearing the rotation, re-enabling taps and showing the no-device message.
 		 */
 		@Override
 		public void handleMessage(Message msg)
@@ -1178,6 +1200,14 @@
 					Log.v("testopendoor", "ROTATE_STOP****************************");
 					isOpening = false;
 					break;
+				case ROTATE_TIMEOUT:
+					Log.v("testopendoor", "ROTATE_TIMEOUT****************************");
+					// Neither onComplete nor onError arrived in time, so the attempt is ended
+					// here and the button accepts taps again.
+					stopRotateDoorSwitchView();
+					canClick = true;
+					noAvaliableDevice();
+					break;
 			}
 		}
 	}
